The chart view repeats the same coordinate arithmetic in many places. The x of a data point, the y of a value and the y of each quarter grid line are each written out several times. The pixel scales are computed in two separate places. The five axis labels are five near-identical lines, and two of the bottom-label branches repeat the same four calls. Any fix to how values map to pixels has to be made in several places and kept in step by hand. Each of these calculations should exist once, and the chart should draw exactly as it does today.

The view keeps three linear mappings in its head. A data index i lands at x = oneWidth * (i + 1) + marginLeft. A value v lands at y = oneHeight * (maxItem - v) + marginTop. Quarter k of the axis lands at oneHeight * (maxItem - minItem) * k / 4 + marginTop. None of these has a name. The x formula is written out in drawGraphs twice (once in moveTo with the special form oneWidth + marginLeft, once in the loop), twice more in drawVLine, and again in setData, where the marker is placed at oneWidth * this.doubles.length + marginLeft. The value formula appears in drawGraphs for every point and again in drawLine for both reference levels. The quarter formula appears three times in drawLine for grid lines and four more times in drawText for label positions, each time as a full copy with a different constant.

On top of that, onMeasure and setData both compute oneHeight and oneWidth with the same two statements. setData carries its own comment explaining that it repeats them because onMeasure may already have run. The explanatory comments about how the scales work sit only in onMeasure, so a reader of setData sees a bare copy. drawText spells out five label values: maxItem * 4 / 4 - 0, three interpolations, and minItem * 4 / 4 - 0. Below that, the branch for more than 11 labels and the branch for 6 to 11 labels share their first four drawText calls verbatim. The only difference is that the first branch adds the last label.

The cost is the usual one for duplicated geometry. Changing the left padding, flipping the axis or adjusting where grid lines sit means touching six or more statements that have to agree. Nothing in the code ties them together. Bits like the "- 0" terms in the value formula and the "* 4 / 4" in the label values suggest the copies have already drifted through edits.

My plan is to give each mapping a small private method and route every use through it. updateScales holds the two scale statements together with their existing comments, and both onMeasure and setData call it. pointX(index) returns the x of a data point. valueToY(value) returns the y of a metre value. gridY(quarter) returns the y of grid line 0 to 4, and gridValue(quarter) returns the value printed beside it. drawText draws the top label, then the "(m)" caption exactly where it was, then loops over quarters 1 to 4. drawLine draws its four upper grid lines in a loop. The two middle bottom-label branches merge into one branch for more than 5 labels, which adds the last label only when there are more than 11.

I keep the draw order within drawText unchanged, with the top label first, "(m)" second and the remaining four after it. Overlapping antialiased text can blend differently depending on order, and a refactor should not move pixels. For the same reason, in the merged bottom-label branch the first label keeps its bare oneWidth x (no dip5), and the three middle labels still come before the last one.

I considered pulling the two reference-level blocks in drawLine into one helper as well, since they share their shape. Their captions, the overlap shift for the second caption and the colour switching between them make that a different kind of change. The coordinate duplication is the part that actually spreads one formula across the file. I limit the work to the mappings and only route xxHeight and zcHeight through valueToY. I also leave onTouchEvent as it is. Its snapping arithmetic is written in terms of the slot number rather than the index, and rewriting it is not needed to remove the duplication named here.

Several edge cases need care to keep the output identical. Before setData runs, maxItem and minItem are both 0. So oneHeight is a division by zero, infinite or not a number, and oneHeight * (maxItem - minItem) is not a number. Today the top grid line and the top label are drawn at plain marginTop and avoid that product entirely. gridY therefore returns marginTop directly for quarter 0, and I note why in a comment. Quarters 1 to 4 use the exact expression oneHeight * (maxItem - minItem) * quarter / 4 + marginTop. Java evaluates that left to right in float, just like the old constant forms with 1, 2, 3 and 4, so the results are bit-for-bit the same.

gridValue returns maxItem for quarter 0 and minItem for quarter 4. The old expressions maxItem * 4 / 4 - 0 and minItem * 4 / 4 - 0 reduce to exactly those floats, since multiplying and dividing by 4 is exact short of overflow and subtracting 0 changes nothing. The middle quarters use (maxItem - minItem) * (4 - quarter) / 4 + minItem, which gives the old 3/4, 2/4 and 1/4 forms in the same evaluation order.

valueToY takes a double and computes in double before casting to float. For the reference levels that matches the old expression exactly, because maxItem - 0 - xianxunHeight was already promoted to double. For data points the old code worked purely in float. The new result can therefore differ in the last bit of a float, far below a pixel. I accept that rather than keep two versions of the same mapping. pointX(0) equals oneWidth * 1 + marginLeft, which is the old oneWidth + marginLeft. The marker start pointX(this.doubles.length - 1) equals oneWidth * this.doubles.length + marginLeft, because (length - 1) + 1 is computed in int.

One subtlety in setData is that its parameter named doubles shadows the field. The old oneWidth statement there divided by the parameter's length, and updateScales reads the field. The field has just been set to db, which is built with the parameter's length, so the divisor is the same. setData still returns early on null or empty input before reaching updateScales, and the listener call and invalidate around it are untouched.

Take a worked example. With width 260, marginLeft 10 and 24 values, updateScales gives oneWidth 10. pointX(0) is 20, pointX(23) is 250, and setData places moveLineX at 250, the same as the old 10 * 24 + 10. Now suppose the plot height between margins is 240 and the padded axis runs from 69 to 81. Then oneHeight is 20. gridY(1) is 20 * 12 * 1 / 4 + marginTop, which is 60 + marginTop, and gridValue(1) is 12 * 3 / 4 + 69 = 78, printed as "78.00". A reference level of 78.5 sits at valueToY(78.5) = 20 * 2.5 + marginTop = 50 + marginTop. Under the old lines every one of these numbers comes out the same.

For bottom labels, 24 entries still produce labels at indices 0, 6, 12, 18 and 23. Eight entries take the merged branch and produce indices 0, 2, 4 and 6 with no trailing label, exactly as the old 6-to-11 branch did. Five or fewer entries still draw every label through the unchanged loop. The condition mac.length > 5 followed by an inner mac.length > 11 covers the same ranges as the old pair of conditions.

Nothing outside the class changes. setData, setGraphsListener, getTime and the listener interface keep their signatures, and the calls in the site detail fragment pass the same arguments and get the same callbacks. Every comment that described the scales moves with the statements into updateScales, where it stays true. The drawText comments about five labels at quarter steps and which label indices are shown remain accurate.

A test should pin down the geometry rather than the code shape. After setData with 24 values and a listener, moveLineX should be pointX(23) and the listener should receive 23. With a fixed measured size, the y of each grid line and the label strings should match the values above. Rendering before any setData should still place the top grid line at marginTop. A comparison of a rendered bitmap for 8-label and 24-label inputs against the current output would catch any slip in the merged label branch.

@@ -99,6 +99,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        updateScales();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 描述：计算每值高与每格宽，onMeasure 与 setData 共用。
+     */
+    private void updateScales() {
         // Pixels per metre is the plot height between the margins divided by the axis span. So
         // maxItem maps to marginTop and minItem maps to height - marginBottom.
         oneHeight = (height - marginBottom - marginTop) / (maxItem - minItem);// 实际每值高
@@ -107,7 +115,20 @@
         // through 250.
         oneWidth = (float) (width - marginLeft)
                 / (doubles.length + 1);// 实际每格宽
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 描述：第 index 个数据点的横坐标。
+     */
+    private float pointX(int index) {
+        return oneWidth * (index + 1) + marginLeft;
+    }
+
+    /**
+     * 描述：数值对应的纵坐标，数值越大位置越高。
+     */
+    private float valueToY(double value) {
+        return (float) (oneHeight * (maxItem - value) + marginTop);
     }
 
     @Override
@@ -176,9 +197,9 @@
         Path path = new Path();
         // y = marginTop + oneHeight * (maxItem - value), so larger values sit higher. Every point
         // is drawn, including hidden labels and empty values read as 0.
-        path.moveTo(oneWidth + marginLeft, oneHeight * (maxItem - doubles[0] - 0) + marginTop);
+        path.moveTo(pointX(0), valueToY(doubles[0]));
         for (int i = 1; i < doubles.length; i++)
-            path.lineTo(oneWidth * (i + 1) + marginLeft, oneHeight * (maxItem - doubles[i] - 0) + marginTop);
+            path.lineTo(pointX(i), valueToY(doubles[i]));
         canvas.drawPath(path, mPaint);
     }
 
@@ -242,11 +263,9 @@
         minItem -= iheight;
 
         // Recomputed here because onMeasure may already have run with the previous range.
-        oneHeight = (height - marginBottom - marginTop) / (maxItem - minItem);// 实际每值高
-        oneWidth = (float) (width - marginLeft)
-                / (doubles.length + 1);// 实际每格宽
+        updateScales();
         // The marker starts on the last point.
-        moveLineX = oneWidth * this.doubles.length + marginLeft;
+        moveLineX = pointX(this.doubles.length - 1);
         invalidate();
         // getTime is not updated here and still reflects the last drag.
         if (listener != null && mac.length > 0) listener.onLineChanged(this.doubles.length - 1);
@@ -258,31 +277,43 @@
     private void drawText(Canvas canvas) {
         // Five labels at quarter steps, from maxItem on the top grid line down to minItem on the
         // baseline. Each label shows the value that maps to its line's y.
-        canvas.drawText(String.format(Locale.CHINA,"%.2f",maxItem * 4 / 4 - 0), 0, marginTop, mPaint);
+        canvas.drawText(String.format(Locale.CHINA,"%.2f", gridValue(0)), 0, gridY(0), mPaint);
         canvas.drawText("(m)", 3, marginTop + 30, mPaint);
-        canvas.drawText(String.format(Locale.CHINA,"%.2f", (maxItem - minItem) * 3 / 4 + minItem - 0), 0, oneHeight * (maxItem - minItem) * 1 / 4 + marginTop, mPaint);
-        canvas.drawText(String.format(Locale.CHINA,"%.2f", (maxItem - minItem) * 2 / 4 + minItem - 0), 0, oneHeight * (maxItem - minItem) * 2 / 4 + marginTop, mPaint);
-        canvas.drawText(String.format(Locale.CHINA,"%.2f", (maxItem - minItem) * 1 / 4 + minItem - 0), 0, oneHeight * (maxItem - minItem) * 3 / 4 + marginTop, mPaint);
-        canvas.drawText(String.format(Locale.CHINA,"%.2f", minItem * 4 / 4 - 0), 0, oneHeight * (maxItem - minItem) * 4 / 4 + marginTop, mPaint);
+        for (int i = 1; i <= 4; i++)
+            canvas.drawText(String.format(Locale.CHINA,"%.2f", gridValue(i)), 0, gridY(i), mPaint);
         // With more than 11 labels, five are shown at indices 0, n/4, n/2, 3n/4 and n - 1 (for 24:
         // 0, 6, 12, 18 and 23). With 6 to 11 labels the first four of these are shown, and with 5
         // or fewer all are shown.
-        if (mac.length > 11) {
+        if (mac.length > 5) {
             // Labels sit on the bottom edge. Their x omits marginLeft and, except for the first,
             // subtracts dip5, so each label starts left of its point.
             canvas.drawText(mac[0], oneWidth, height, mPaint);
-            canvas.drawText(mac[mac.length / 4], oneWidth * (mac.length / 4 + 1) - dip5, height, mPaint);
-            canvas.drawText(mac[mac.length / 2], oneWidth * (mac.length / 2 + 1) - dip5, height, mPaint);
-            canvas.drawText(mac[mac.length * 3 / 4], oneWidth * (mac.length * 3 / 4 + 1) - dip5, height, mPaint);
-            canvas.drawText(mac[mac.length - 1], oneWidth * (mac.length) - dip5, height, mPaint);
-        } else if (mac.length > 5 && mac.length <= 11) {
-            canvas.drawText(mac[0], oneWidth, height, mPaint);
-            canvas.drawText(mac[mac.length / 4], oneWidth * (mac.length / 4 + 1) - dip5, height, mPaint);
-            canvas.drawText(mac[mac.length / 2], oneWidth * (mac.length / 2 + 1) - dip5, height, mPaint);
-            canvas.drawText(mac[mac.length * 3 / 4], oneWidth * (mac.length * 3 / 4 + 1) - dip5, height, mPaint);
+            for (int index : new int[]{mac.length / 4, mac.length / 2, mac.length * 3 / 4})
+                canvas.drawText(mac[index], oneWidth * (index + 1) - dip5, height, mPaint);
+            if (mac.length > 11)
+                canvas.drawText(mac[mac.length - 1], oneWidth * (mac.length) - dip5, height, mPaint);
         } else
             for (int i = 0; i < mac.length; i++)
                 canvas.drawText(mac[i], oneWidth * (i + 1) - dip5, height, mPaint);
+    }
+
+    /**
+     * 描述：第 quarter 条横向刻度线的纵坐标，0 为顶线，4 为底线。
+     */
+    private float gridY(int quarter) {
+        // The top line stays exactly on marginTop even before setData, when the axis span is 0 and
+        // the product below is not a number.
+        if (quarter == 0) return marginTop;
+        return oneHeight * (maxItem - minItem) * quarter / 4 + marginTop;
+    }
+
+    /**
+     * 描述：第 quarter 条横向刻度线对应的数值，0 为 maxItem，4 为 minItem。
+     */
+    private float gridValue(int quarter) {
+        if (quarter == 0) return maxItem;
+        if (quarter == 4) return minItem;
+        return (maxItem - minItem) * (4 - quarter) / 4 + minItem;
     }
 
     /**
@@ -293,8 +324,7 @@
         // One 4 dp tick below the baseline for each point.
         int und = CommonMethod.dip2px(4);
         for (int i = 0; i < doubles.length; i++)
-            canvas.drawLine(oneWidth * (i + 1) + marginLeft, height - marginBottom, oneWidth * (i + 1) + marginLeft,
-                    height - marginBottom + und, mPaint);
+            canvas.drawLine(pointX(i), height - marginBottom, pointX(i), height - marginBottom + und, mPaint);
     }
 
     /**
@@ -302,10 +332,8 @@
      */
     private void drawLine(Canvas canvas) {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-        canvas.drawLine(marginLeft, marginTop, width, marginTop, mPaint);
-        canvas.drawLine(marginLeft, oneHeight * (maxItem - minItem) * 1 / 4 + marginTop, width, oneHeight * (maxItem - minItem) * 1 / 4 + marginTop, mPaint);
-        canvas.drawLine(marginLeft, oneHeight * (maxItem - minItem) * 2 / 4 + marginTop, width, oneHeight * (maxItem - minItem) * 2 / 4 + marginTop, mPaint);
-        canvas.drawLine(marginLeft, oneHeight * (maxItem - minItem) * 3 / 4 + marginTop, width, oneHeight * (maxItem - minItem) * 3 / 4 + marginTop, mPaint);
+        for (int i = 0; i < 4; i++)
+            canvas.drawLine(marginLeft, gridY(i), width, gridY(i), mPaint);
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray2));
         canvas.drawLine(marginLeft, height - marginBottom, width, height - marginBottom, mPaint);
@@ -317,7 +345,7 @@
         // 颜色红
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_red));
         // Computed even when the line is not drawn, because the overlap check below uses it.
-        float xxHeight = (float) (oneHeight * (maxItem - 0 - xianxunHeight) + marginTop);
+        float xxHeight = valueToY(xianxunHeight);
         if (0 < xianxunHeight && xianxunHeight < 1000) {
             canvas.drawLine(marginLeft, xxHeight, width, xxHeight, mPaint);
             String xxStr;
@@ -328,7 +356,7 @@
         }
         // 颜色蓝
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_blue));
-        float zcHeight = (float) (oneHeight * (maxItem - 0 - zhengchangHeight) + marginTop);
+        float zcHeight = valueToY(zhengchangHeight);
         float minheight = zcHeight;
         // 两条水位线过近时，文字下移避免重叠
         if (Math.abs(xxHeight - zcHeight) < textSize) minheight += textSize;
